The symbol carries its volume limits as minNum, maxNum and stepNum. It gives no help turning a requested order volume into one that those limits accept. Each screen has to rebuild that logic itself, as in taking max(minNum, stepNum) for a starting value. Plain double arithmetic gets this wrong: 0.3 is not a whole number of 0.1 steps in binary. The symbol should be able to clamp and round a requested volume to its limits, tell whether a volume is acceptable, move it up or down by whole steps, and report how many decimals a volume needs.

Today the class only stores the double-typed limits maxNum, minNum and stepNum and exposes a getter and setter for each. Nothing in the class interprets them. One trade screen computes a starting volume as max(minNum, stepNum) inline. Every other place that accepts a volume from the user probably has to repeat some version of clamping and step rounding. These rules belong to the symbol, since the limits are the symbol's data, so the symbol is where they should live.

The main source of error is binary floating point. With stepNum 0.1, 0.3 / 0.1 evaluates to 2.9999999999999996, so flooring the quotient gives 2 steps and a volume of 0.2 instead of 0.3. A modulo check fails the same way: 0.3 % 0.1 is 0.09999999999999998, not 0, so a perfectly good volume would be rejected. Any helper here has to do the step arithmetic in decimal. I will convert through BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The new BigDecimal(double) constructor would carry the full binary expansion and bring the error back.

I also need to decide what zero or odd values in the limit fields mean. The no-argument constructor leaves all three at 0, and a server may well send 0 for "not set". So a maxNum of 0 or less, or one that is not a finite number, will mean no upper limit, and the maximum becomes Double.MAX_VALUE. A minNum of 0 or less, NaN or infinite will count as 0. A stepNum that is not a positive finite number will mean volumes are not snapped at all. A small private check, hasVolumeStep, keeps that last rule in one place. Because of these guards, toDecimal only ever sees finite values. That matters because BigDecimal.valueOf throws on NaN and infinity. I will document these meanings on the maxNum group of fields so the next reader does not have to infer them.

The minimum volume keeps the rule the trade screen already uses, the larger of minNum and stepNum, with the guards above applied first. For the usual non-negative data the result is identical to what that screen computes today, so adopting the helper there later changes nothing.

Normalizing a volume first clamps it. When the limits conflict (minNum above maxNum in bad data), I let the minimum win, so the order of Math.min and Math.max is chosen deliberately: lower to the maximum first, then raise to the minimum. The clamped value is then rounded down to a whole number of steps with RoundingMode.DOWN, so a user never silently gets more volume than asked. If minNum is not itself a multiple of the step, rounding down can land below the minimum. In that case one step is added back. The result can then exceed the maximum only when no multiple of the step lies between the limits at all, and I say so in the comment rather than hide it. NaN input returns the minimum volume. An infinite input is clamped to a finite limit before any decimal conversion.

For example, take stepNum 0.01, minNum 0.01 and maxNum 50. Today nothing in the class turns 0.237 into anything. With the new helper it becomes 0.23, and 75 becomes 50. With stepNum 0.1 and minNum 0.15, a request of 0.16 rounds down to 0.1, falls below 0.15, and gets one step back to 0.2. A request of 0.3 with step 0.1 stays 0.3, where the naive floor would have given 0.2.

Validation mirrors normalization without changing the value. A volume is valid when it is a finite number above zero, lies between the minimum and maximum inclusive, and is a whole multiple of the step when one is set. I compare as BigDecimal throughout, so 0.3 against a 0.1 step has a remainder with signum 0 and is accepted. I reject zero and negatives even when no minimum is set, because an order of no volume makes no sense. This is a rule of the new helper only; no existing behaviour depends on it.

Stepping a volume supports the usual plus and minus buttons next to a volume field. It normalizes the starting value, adds the step times the requested count in decimal, and normalizes again, so pressing minus at the minimum stays at the minimum and plus at the maximum stays at the maximum. The step count is an int, and negative counts move down. Without a step the helper only normalizes, since there is no unit to move by.

The digits helper answers how many decimals to show a volume with. It takes the scale of stepNum after stripTrailingZeros, so 0.01 gives 2 and 0.5 gives 1. When no step is set it uses the minimum volume instead. If that is zero as well it returns 0, and the scale is floored at 0 so that a step like 10, whose stripped form has scale -1, still gives 0. Guarding against zero before stripTrailingZeros also avoids the old odd behaviour of that method on a zero value.

Another path would be to use the int fields lot_max, lot_min and Lot_step, or fall back to them when the double group is empty. Nothing tells me their unit. In many platforms those integers are hundredths of a lot, and mixing them in would be a guess. The existing comment already notes that the two groups are stored separately and nothing keeps them in step. That stays true, and I extend the comment to say the volume helpers read only the double group. That way nobody expects the int limits to take part.

Nothing here touches the parcel. The Parcel constructor and writeToParcel keep their exact sequence, the getters and setters keep their names and behaviour, and callers such as the base class copy constructor and the trade fragment compile and behave as before. The only other change is the import of BigDecimal and RoundingMode from the standard library. The helpers are plain instance methods reading non-volatile fields. They give no more thread-safety than the existing getters, which is consistent with the rest of the class.

I place each helper next to the field it reads most. The maximum goes after setMaxNum, the minimum after setMinNum, and the rounding, validation, stepping and digits helpers after setStepNum. The two private helpers sit at the end of the class. This keeps the limits and their interpretation side by side.

A test should pin the decimal behaviour: normalizing 0.3 with step 0.1 gives 0.3, and isVolumeValid(0.3) is true. It should check clamping at both ends, the step added back when minNum is off-grid (0.16 becomes 0.2 with min 0.15 and step 0.1), and the conflicting-limits case where the minimum wins. Further cases: maxNum 0 meaning unlimited, NaN and infinite inputs, stepping past either limit, and digits of 0.01, 0.5 and 10 giving 2, 1 and 0. A default-constructed symbol should normalize any positive volume to itself, return 0 for NaN, and report 0 digits.

@@ -18,6 +18,8 @@
 import com.selveria.libtrade.model.SymbolItemResponse;
 import com.selveria.libtrade.model.websocket.PriceEventResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
     /**
      * The three lot limits here are int, unlike the double-typed maxNum, minNum and stepNum
      * further down; each group is stored and parceled separately and nothing keeps them in step.
+     * The volume helpers read only the double group.
      */
     private int lot_max;
     private int lot_min;
@@ -68,6 +71,11 @@
     private double stdLotRate;
     private int brokerId;
     private int fmId;
+    /**
+     * Volume limits read by the volume helpers. A maxNum of 0 or less, or one that is not finite,
+     * means no upper limit; a minNum of 0 or less counts as 0; a stepNum that is not a positive
+     * finite number means volumes are not snapped to a step.
+     */
     private double maxNum;
     private double minNum;
     private double stepNum;
@@ -391,6 +399,13 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Largest volume an order may use; when maxNum sets no upper limit this is Double.MAX_VALUE.
+     */
+    public double getMaximumVolume() {
+        return maxNum > 0 && !Double.isInfinite(maxNum) ? maxNum : Double.MAX_VALUE;
+    }
+
     public double getMinNum() {
         return minNum;
     }
@@ -399,12 +414,87 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Smallest volume an order may use: the larger of minNum and stepNum, where a minNum that is
+     * not a positive finite number counts as 0 and an unset step is ignored.
+     */
+    public double getMinimumVolume() {
+        double minimum = minNum > 0 && !Double.isInfinite(minNum) ? minNum : 0;
+        return hasVolumeStep() ? Math.max(minimum, stepNum) : minimum;
+    }
+
     public double getStepNum() {
         return stepNum;
     }
 
     public void setStepNum(double stepNum) {
         this.stepNum = stepNum;
+    }
+
+    /**
+     * Number of decimal places needed to show a volume without loss, taken from stepNum, or from
+     * the minimum volume when no step is set; for example a step of 0.01 gives 2 and 10 gives 0.
+     */
+    public int getVolumeDigits() {
+        double reference = hasVolumeStep() ? stepNum : getMinimumVolume();
+        if (!(reference > 0)) {
+            return 0;
+        }
+        return Math.max(toDecimal(reference).stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * Brings a requested volume inside the limits: it is lowered to getMaximumVolume, raised to
+     * getMinimumVolume (so the minimum wins if the limits conflict), and then rounded down to a
+     * whole number of steps. Rounding is done in decimal, so 0.3 with a step of 0.1 stays 0.3. If
+     * rounding down falls below the minimum, one step is added back, so the result can exceed the
+     * maximum only when no multiple of the step lies between the limits. NaN gives the minimum.
+     */
+    public double normalizeVolume(double volume) {
+        double min = getMinimumVolume();
+        if (Double.isNaN(volume)) {
+            return min;
+        }
+        double clamped = Math.max(Math.min(volume, getMaximumVolume()), min);
+        if (!hasVolumeStep()) {
+            return clamped;
+        }
+        BigDecimal step = toDecimal(stepNum);
+        BigDecimal snapped = toDecimal(clamped).divide(step, 0, RoundingMode.DOWN).multiply(step);
+        if (snapped.compareTo(toDecimal(min)) < 0) {
+            snapped = snapped.add(step);
+        }
+        return snapped.doubleValue();
+    }
+
+    /**
+     * True when the volume is a finite number above zero, lies between getMinimumVolume and
+     * getMaximumVolume, both included, and, when a step is set, is a whole multiple of it.
+     */
+    public boolean isVolumeValid(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            return false;
+        }
+        BigDecimal value = toDecimal(volume);
+        if (value.compareTo(toDecimal(getMinimumVolume())) < 0
+                || value.compareTo(toDecimal(getMaximumVolume())) > 0) {
+            return false;
+        }
+        return !hasVolumeStep() || value.remainder(toDecimal(stepNum)).signum() == 0;
+    }
+
+    /**
+     * Moves a volume by a number of steps, negative to go down, starting from its normalized
+     * value, and normalizes the result again so it stays within the limits. Without a step set it
+     * only normalizes.
+     */
+    public double stepVolume(double volume, int steps) {
+        double start = normalizeVolume(volume);
+        if (!hasVolumeStep()) {
+            return start;
+        }
+        BigDecimal offset = toDecimal(stepNum).multiply(BigDecimal.valueOf(steps));
+        return normalizeVolume(toDecimal(start).add(offset).doubleValue());
     }
 
     /**
@@ -974,4 +1064,19 @@
     public void setTimeInForce(String timeInForce) {
         TimeInForce = timeInForce;
     }
+
+    /**
+     * True when stepNum is a positive finite number that volumes are snapped to.
+     */
+    private boolean hasVolumeStep() {
+        return stepNum > 0 && !Double.isInfinite(stepNum);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather
+     * than its binary expansion; only finite values may be passed.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
